Color swatches can end up with more than one checked at once. When presets share a value, selecting by name checks every matching swatch. A later clear or reselect then unchecks only the first checked one. The picker should only ever show a single selected swatch.

Today `selectByName` walks the list and treats checked and unchecked items differently. An unchecked item is checked whenever its value matches. A checked item is unchecked unless it matches, in which case the loop breaks. With duplicate values this leaves several swatches checked, as the inline comment already admits. Take items A(X, checked), B(Y) and C(Y) with value Y: A is unchecked, and both B and C are checked. With A(X, unchecked) and B(X, checked) and value X, A is checked and the loop stops at B, so both stay checked.

`setSelectedPosition` then makes this worse. It breaks after the first checked item it finds, so any second checked swatch survives. A later `setSelectedPosition(-1)` clear then still leaves C highlighted.

I am replacing the stopping rule in `selectByName` with a single pass. The first item in list order whose value matches becomes the only checked item, and every other item is forced to unchecked. A row is notified only when its flag actually flips, so rows that already show the right state are not rebound. I considered keeping an already-checked match in preference to an earlier unchecked one. First-in-list-order is simpler and predictable, and it matches how `setSelectedPosition` works by position. In `setSelectedPosition` I only drop the `break`, so every checked item is cleared and notified. The deliberate uncheck-then-recheck of the same row stays as it is. Both doc comments need mending, because one describes the old stopping rule and the other says only the first checked item is cleared.

For non-duplicate lists nothing observable changes. With A(checked) and B and value B, A is unchecked and B is checked, each notified once. With value A, nothing changes and nothing is notified. When nothing matches, every checked item is cleared, as before. `value` must still not be null. A test should pin down duplicates, for example A(X, checked), B(Y), C(Y) with value Y giving only B checked. It should also cover a later-checked match being unchecked when an earlier item matches, and `setSelectedPosition(-1)` clearing two checked items.

@@ -82,15 +82,14 @@
 
     /**
      * There is no early return when position is already checked: it is unchecked, then checked
-     * again, and both notifications hit the same row. -1 only clears, and only the first checked
-     * item is cleared.
+     * again, and both notifications hit the same row. -1 only clears. Every checked item is
+     * cleared, not just the first, so a single swatch stays checked afterwards.
      */
     public void setSelectedPosition(final int position) {
         for (int i = 0; i < this.items.size(); ++i) {
             if (this.items.get(i).checked) {
                 this.items.get(i).checked = false;
                 this.notifyItemChanged(i);
-                break;
             }
         }
         if (position > -1) {
@@ -100,27 +99,21 @@
     }
 
     /**
-     * Matches against value, with the same stopping rule as BackgroundAdapter.selectByName. value
-     * must not be null, since value.equals is called.
+     * Matches against value. Only the first item whose value matches ends up checked; every
+     * other item is unchecked. value must not be null, since value.equals is called.
      */
     public void selectByName(final String value) {
         // Trace with items A (checked) and B, and value B: A is unchecked and notified, then B is
-        // checked. With value A, the loop stops at A and nothing changes.
+        // checked. With value A, nothing changes. Only rows whose flag flips are notified.
+        boolean found = false;
         for (int i = 0; i < this.items.size(); ++i) {
-            if (this.items.get(i).checked) {
-                if (value.equals(this.items.get(i).value)) {
-                    break;
-                }
-                this.items.get(i).checked = false;
-                this.notifyItemChanged(i);
+            final ColorItem item = this.items.get(i);
+            final boolean match = !found && value.equals(item.value);
+            if (match) {
+                found = true;
             }
-            else {
-                // An unchecked item is checked only when its value matches. Every unchecked match
-                // before the stop gets checked, so duplicate values can end up checked together.
-                if (!value.equals(this.items.get(i).value)) {
-                    continue;
-                }
-                this.items.get(i).checked = true;
+            if (item.checked != match) {
+                item.checked = match;
                 this.notifyItemChanged(i);
             }
         }
